Temporary files are placed directly in the user's home directory under numeric names ending in .tmp. Today nothing keeps track of which names were handed out. Any file a caller creates under such a name stays in the home directory unless that caller deletes it. An early return or an exception therefore leaves clutter that piles up from run to run. The helper class should remember the temporary names it issues. It should let the program remove every leftover one in a single call. It should also let a caller exempt a file that must outlive the current work.

The temp-file helper picks a fresh name in the user's home directory without creating anything. On the first call it seeds a static counter from the clock. Each call increments the counter and builds `<counter>.tmp` under `tmpDir`, repeating while the name already exists. The chosen `File` is returned and then forgotten. From that point the helper knows nothing about the name. Whether a file ever appears there, and whether it is removed, depends entirely on the caller.

The caller pattern I know of asks for a name and immediately calls `deleteFile` on it. That makes sure nothing sits there yet. The caller then probably writes to it. Those early `deleteFile` calls find nothing to delete. The real output comes later, and unless the caller deletes it on every path, including exception paths, the file stays in the user's home directory. There it sits among the user's own files with a name like 1700000000123.tmp that says nothing about where it came from. I see no central point in this class that could clean up afterwards, because the class keeps no record.

What I want is a small registry inside the helper. `createTempFile` should record every name it hands out. One call should then sweep all of them. A second call should let a caller take a name out of the registry when that file has to survive, for example because it is passed on for later use. A read-only listing of the names that currently have a file behind them is cheap to add. It also makes the registry observable in a test.

The registry is a static `LinkedHashSet<File>` next to the existing counters. A set makes a double registration harmless. Insertion order makes the sweep and the listing follow the order in which names were issued, which is easier to reason about than hash order. `createTempFile` is already `synchronized` on the class, so I make the new methods `static synchronized` as well. All access to the set then happens under the same lock that guards the counter.

I considered a simpler route: call `deleteOnExit` on every issued name inside `createTempFile`. That would not let the program clean up during a long session, only at shutdown. A registration made by `deleteOnExit` also cannot be withdrawn, so a file that must outlive the run could not be exempted. I also considered a JVM shutdown hook that runs the sweep automatically. I am leaving that out for now. Some temp output, such as a rendered document, may probably be read by something else after the program ends, and deleting it unasked would be a change in behaviour nobody requested. Callers decide when to sweep. `deleteFile` keeps its current contract.

I considered having `deleteFile` remove a name from the registry once the file is gone. That would defeat the purpose with the pattern described above. The immediate `deleteFile` right after `createTempFile` finds no file, so the name would be dropped before anything is written to it. `deleteFile` therefore stays untouched. The registry only forgets a name in two cases: the sweep finds nothing under it, or the caller releases it explicitly.

The sweep walks the set with an explicit `Iterator` so it can remove entries while iterating. For each name that exists it calls `delete`. If the file is still there afterwards, as happens with a handle held open on Windows or a non-empty directory, it falls back to `deleteOnExit`, the same fallback `deleteFile` uses. It keeps the entry so that a later sweep can try again, and counts it. Names with nothing behind them, whether deleted now or never created, are removed from the set. That keeps the set from growing without bound over a long session. The method returns how many files are still present, so a caller can tell whether the sweep was complete.

One edge case comes from forgetting absent names. A name issued to work that is still in progress but has not been written yet would be dropped by a sweep that runs at that moment. A file created under it afterwards would then escape later sweeps. A sweep could likewise delete a file another thread is still writing. Both point to the same rule, which I state in the method's comment: sweep when no temp work is in progress. The only other choice is to keep absent names forever, and that trades a narrow timing hazard for unbounded growth. I prefer the rule.

The release method takes a `File` and returns whether it was in the registry. It treats `null` as "not registered" and returns false instead of throwing. A caller can then pass through whatever it holds. Matching relies on `File.equals`, which compares abstract pathnames. The `File` object handed out by `createTempFile` therefore always matches. A separately built `File` for the same path matches as long as the path string is the same. The listing returns a fresh `ArrayList` of the registered names whose file exists. Callers get a snapshot they can change freely, and the internal set never leaks out of the lock.

Now an example under the current lines. Take the seed of 5000 mentioned in the existing comment. Two calls return 5001.tmp and 5002.tmp, and the caller writes only to 5002.tmp and never deletes it. That file stays in the home directory, and the helper can do nothing about it. Under the new lines both names are registered. The listing returns just 5002.tmp. A sweep deletes 5002.tmp, drops 5001.tmp because nothing is there, returns 0 and leaves the set empty. In a second case, the caller releases 5002.tmp before the sweep. Release returns true, the sweep only drops 5001.tmp and returns 0, and 5002.tmp stays on disk as intended. A second release of the same name returns false.

Apart from that, everything callers see today stays the same. `createTempFile` picks the same names in the same way, does not create the file, and returns the same object. The only difference is that it records the name before returning. `deleteFile`, `copy`, `getFileContent` and `getExtension` are not touched. The new code needs `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come with it. The comment above `createTempFile` gains a sentence about the registry and the class header comment a clause, so that neither claims less than the class now does. The unused `dbDir` and `counterDB` fields stay where they are.

A test should use a temporary folder as the home directory. That is awkward because `tmpDir` is captured once, so it probably needs to set `user.home` before the class's first use. It should check that the listing is empty right after issuing a name and contains the name once a file exists there. It should check that a sweep deletes that file and returns 0, and that release keeps a file out of the sweep. Another case should cover the "nothing there" path, where a sweep simply forgets the name. Where a test can hold a file open, as on Windows, it should check that the count of remaining files is reported.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: choosing unused temp-file names in the user's home directory, deleting with
- * a fallback to deletion at exit, byte copying, reading a text file and taking a lowercase
- * extension.
+ * Static file helpers: choosing unused temp-file names in the user's home directory and sweeping
+ * away the ones handed out, deleting with a fallback to deletion at exit, byte copying, reading a
+ * text file and taking a lowercase extension.
  */
 package cz.i.postsignum.requesttool.common;
 
@@ -11,6 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -18,6 +23,8 @@
   private static long counter = 0;
   private static File dbDir = null;
   private static long counterDB = 0;
+  // Names handed out by createTempFile and not yet swept or released, in order of issue.
+  private static final Set<File> issuedTempFiles = new LinkedHashSet<File>();
 
   private FileUtils()
   {
@@ -26,7 +33,9 @@
   /**
    * Returns a name that did not exist when checked, without creating the file. The counter is
    * seeded once from the clock and then increments; e.g. from 5000 the first free name may be
-   * 5001.tmp. Synchronized so concurrent callers get distinct counter values.
+   * 5001.tmp. Synchronized so concurrent callers get distinct counter values. The name is remembered
+   * until deleteTempFiles removes whatever the caller created under it, or until releaseTempFile
+   * hands it over to the caller for good.
    */
   public static final synchronized File createTempFile()
   {
@@ -46,6 +55,7 @@
     } 
     while (f == null || f.exists());
 
+    issuedTempFiles.add(f);
     return f;
   }
 
@@ -62,6 +72,66 @@
     {
       uselessFile.deleteOnExit();
     }
+  }
+
+  /**
+   * Deletes every file that exists under a name issued by createTempFile and not released. Names
+   * with nothing behind them are forgotten. A file that cannot be deleted now is scheduled for
+   * deletion at exit and kept, so a later call tries again. Returns how many files are still
+   * present. Call it only when no temp work is in progress, as names not yet written are forgotten
+   * and files being written are removed.
+   */
+  public static final synchronized int deleteTempFiles()
+  {
+    int remaining = 0;
+    Iterator<File> it = issuedTempFiles.iterator();
+    while (it.hasNext())
+    {
+      File f = it.next();
+      if (f.exists())
+      {
+        f.delete();
+      }
+      if (f.exists())
+      {
+        f.deleteOnExit();
+        remaining++;
+      }
+      else
+      {
+        it.remove();
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Takes a name out of the cleanup list so that deleteTempFiles leaves its file alone. Returns
+   * false if the name was not a remembered temp name.
+   */
+  public static final synchronized boolean releaseTempFile(File tempFile)
+  {
+    if (tempFile == null)
+    {
+      return false;
+    }
+    return issuedTempFiles.remove(tempFile);
+  }
+
+  /**
+   * Lists the remembered temp names that have a file behind them now, in order of issue.
+   */
+  public static final synchronized List<File> getTempFiles()
+  {
+    List<File> present = new ArrayList<File>();
+    for (File f : issuedTempFiles)
+    {
+      if (f.exists())
+      {
+        present.add(f);
+      }
+    }
+    return present;
   }
 
   public static final void copy(File fromFile, File toFile) throws IOException
